The profile fade-in of this entrance item outlives the entrance it was started for. If the item is bound to another user while the fade is still waiting or running, the old fade acts on the new user's picture, so it can appear too early and then blink. Separately, when the background image fails to load, nothing happens at all, and the item is left waiting for an end that may never come. Each entrance should control only its own profile fade, and a failed background should end the item. Normal timing must stay as it is.

The background listener does two jobs today. In onStart it posts an anonymous Runnable on entranceBg with a delay of 150 ms, and that Runnable builds an ObjectAnimator on the profile's alpha from 0 to 1, lasting 300 ms. In onStop it logs and calls finishAnimation. Neither the Runnable nor the animator is kept anywhere, so once onStart has fired, nothing in the class can take the fade back.

That matters because the profile view belongs to the item and not to a user. The class comment says that bindUser puts the profile at alpha 0 so that it stays hidden until the delayed fade. This only holds if no earlier fade is still on its way. Items like this are probably reused for successive entrances, and the code should not depend on the gap between two of them being long enough.

Take a bind that comes 100 ms after the previous entrance's onStart. The old Runnable still has 50 ms to wait. It then fires and takes the new user's picture from 0 to 1, which it reaches 350 ms after the bind. If the new background reports onStart 300 ms after the bind, its own fade starts at 450 ms, so the picture is fully visible for about 100 ms, drops to 0 and fades in again. With the new lines bindUser withdraws the old Runnable, the alpha stays at 0 until 450 ms, and it reaches 1 at 750 ms.

A bind 250 ms after the old onStart shows why removing the callback is not enough. By then the Runnable has run and its animator is 100 ms into its 300 ms. Setting the alpha to 0 lasts only until the next animation frame, when the animator writes its own value again. So I need a handle on both phases: the Runnable becomes a field that can be passed to removeCallbacks, and the animator it creates is stored in profileFadeInAnimation. cancelProfileFadeIn deals with both, and bindUser calls it before it touches the profile's visibility or alpha.

A tempting shortcut is a single ObjectAnimator with a start delay, since one cancel would then cover waiting and running alike. I decide against it for two reasons. The delay would become subject to the system's animator duration scale, which postDelayed ignores. Starting an animator also needs a thread with a looper, while postDelayed moves the work to the view's thread whatever thread the loader calls back on. I do not know which thread that is, so keeping postDelayed keeps the present guarantee.

The Runnable also calls cancelProfileFadeIn before it creates its animator. If the loader ever reports onStart twice in quick succession, there is then a single fade in charge of the alpha, and the stored handle always refers to the one that is running. In the ordinary case that call finds nothing to stop. The delay and duration keep their values of 150 and 300 and only gain names.

The second gap is the background's onError, which is empty. finishAnimation is called from onStop, and in this listener a failure leads nowhere. For a load that reports onError and never onStop, the present lines do nothing, and the item stays up unless something in the parent class times it out, which I would still check. With the new lines the same load leads to finishAnimation, just as a completed background does. That is the one result that changes on purpose for whoever waits for the item to end.

I do not call finishAnimation straight from onError. Right after the loadFile call, startApngAnimation reads viewModel again to decide about the layer image. If the loader reports a failure before loadFile returns, finishing on the spot could probably reset state that this read relies on. Posting finishAfterLoadError on entranceBg lets the method complete first. Because the finish is now a pending task as well, it could reach into the next entrance just like the fade, so bindUser removes it too.

When the failure comes after onStart, the pending or running profile fade is stopped before the item finishes, since there is no background left for the picture to arrive on. A fade cut short leaves the alpha where it is, which avoids a jump while the item goes away. onStop keeps its present behaviour, including for a background shorter than 150 ms, where the fade still runs after finishAnimation has been called.

The layer image has an empty onError of its own, and I leave it without effect: the background decides when the item ends, and a missing layer should not cut it short. Now that the two handlers differ, a short comment there tells the next reader that this is intended. The class comment also gains the two rules about ownership of the fade and about failed loads. All new members are private, so EntranceEffectItemFormat5, which extends this class, compiles against the same surface and inherits both corrections.

A test should pin down four things with a fake loader and a controlled main looper: a bind during the delay leaves the alpha at 0 until the new onStart plus 150 ms; a bind in the middle of the fade does the same; a background failure leads to finishAnimation once the queue has run, also when it is reported inside loadFile; and a bind between the failure and the queued finish drops that finish. One thing remains to be checked elsewhere: whether the loader can still deliver onStart or onStop for a replaced load after a new bind. The new lines do not filter such late callbacks.

@@ -2,7 +2,9 @@
  * Entrance item that fades in and out and fades the profile image in shortly after the background
  * begins loading. bindUser starts the profile at alpha 0, so it stays hidden until
  * startApngAnimation's delayed fade. That fade begins 150 ms after the loader reports onStart and
- * lasts 300 ms.
+ * lasts 300 ms. A fade belongs to one binding: bindUser drops whatever is left of the previous one,
+ * whether it is still waiting or already running. When the background cannot be loaded, the item
+ * finishes instead of waiting for an end that may never come.
  */
 package com.linecorp.linecast.item.entrance;
 
@@ -16,6 +18,33 @@
 import com.linecorp.linecast.util.ImageLoader;
 
 public class EntranceEffectItemFormat4 extends EntranceEffectItem {
+
+    private static final long PROFILE_FADE_IN_DELAY_MILLIS = 150;
+    private static final long PROFILE_FADE_IN_DURATION_MILLIS = 300;
+
+    // The profile fade started last, or null when there is none to cancel.
+    private Animator profileFadeInAnimation;
+
+    private final Runnable startProfileFadeIn = new Runnable() {
+        @Override
+        public void run() {
+            cancelProfileFadeIn();
+            // The fade also runs when the profile is gone from layout, where it has no
+            // visible effect.
+            profileFadeInAnimation = ObjectAnimator.ofFloat(profile, "alpha", 0f, 1f);
+            profileFadeInAnimation.setDuration(PROFILE_FADE_IN_DURATION_MILLIS);
+            profileFadeInAnimation.start();
+        }
+    };
+
+    private final Runnable finishAfterLoadError = new Runnable() {
+        @Override
+        public void run() {
+            // Without a background there is nothing for the profile to appear on.
+            cancelProfileFadeIn();
+            finishAnimation();
+        }
+    };
 
     @Override
     final Animator createEnterAnimator() {
@@ -48,16 +77,7 @@
             @Override
             public void onStart() {
                 // Fade the profile image in shortly after the background starts
-                entranceBg.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fade also runs when the profile is gone from layout, where it has no
-                        // visible effect.
-                        Animator profileFadeInAnimation = ObjectAnimator.ofFloat(profile, "alpha", 0f, 1f);
-                        profileFadeInAnimation.setDuration(300);
-                        profileFadeInAnimation.start();
-                    }
-                }, 150);
+                entranceBg.postDelayed(startProfileFadeIn, PROFILE_FADE_IN_DELAY_MILLIS);
             }
 
             @Override
@@ -68,7 +88,9 @@
 
             @Override
             public void onError() {
-
+                // Posted so that the item finishes only after startApngAnimation has returned, even
+                // if the loader fails at once.
+                entranceBg.post(finishAfterLoadError);
             }
         });
 
@@ -85,7 +107,8 @@
 
                 @Override
                 public void onError() {
-
+                    // The background decides when the item ends, so a missing layer does not
+                    // finish it.
                 }
             });
         }
@@ -93,6 +116,10 @@
 
     @Override
     protected final void bindUser(User sender) {
+        // Whatever is left of the previous entrance must not act on this one.
+        entranceBg.removeCallbacks(finishAfterLoadError);
+        cancelProfileFadeIn();
+
         if (!viewModel.useThumbnail()) {
             profile.setVisibility(View.GONE);
         } else {
@@ -104,4 +131,16 @@
         }
         super.bindUser(sender);
     }
+
+    /**
+     * Stops the profile fade, both while it still waits for its delay and while it already runs.
+     * The profile keeps the alpha it has at that moment.
+     */
+    private void cancelProfileFadeIn() {
+        entranceBg.removeCallbacks(startProfileFadeIn);
+        if (profileFadeInAnimation != null) {
+            profileFadeInAnimation.cancel();
+            profileFadeInAnimation = null;
+        }
+    }
 }
